The compact money formatters only treat positive counts properly. Every negative amount, such as a net loss in the statistics or a negative balance, drops into the first branch and prints as raw digits. So -2500000 shows as "-2500000" while 2500000 shows as "2.5M". The comma formatter also misplaces its separator on some negatives and gives "-,123" for -123.

Negative counts should get the same comma, suffix and word forms as positive ones, with a leading minus sign. The four near-identical formatter ladders should follow one shared rule so they cannot drift apart. Positive output must stay exactly as it is today.

Each of formatCompact, formatCompactWithCommas, formatCompactWords and formatCompactFromTenThousand is a long chain of upper-bound tests. Every scaled branch repeats the same three-step recipe: divide by a power of a thousand, format with "%.3f", "%.2f" or "%.1f" in the US locale, then pass the result to stripTrailingZeros and append a suffix. The first test is always `i < 1000` or `i < 10000`. That means every negative value, however large, takes that branch and comes back as String.valueOf(i). The comment at the top of formatCompact says so openly: negatives "print unchanged". These methods format money, though. StatisticsSpecificView passes summary.totalWon, which is probably negative after a losing run, and RouletteScene formats a balance amount. A loss of 2,500,000 therefore shows as "-2500000" next to wins shown as "2.5M", which reads badly in a compact UI.

formatWithCommas has a separate, smaller defect with negatives. It walks the whole String.valueOf text from the right and inserts a comma whenever i is a positive multiple of three. The minus sign counts as one of those characters. When the digit count is an exact multiple of three, the sign lands after a comma: -123 builds "321,-" and reverses to "-,123", and -123456 gives "-,123,456". When the digit count is not a multiple of three, the output happens to be correct: -1234 gives "-1,234". Several leaderboard and profile screens call this method directly on points and chip totals, so the glitch can surface there.

The cleanest fix for the compact methods is to format the magnitude and put the sign back. Each public compact method starts with a check: for `i < 0 && i != Long.MIN_VALUE`, return "-" plus the same method applied to -i. One recursion step then reuses every positive rule exactly. The comma branch, the suffix ranges, the rounding behaviour and the plain-digit fallback all apply to negatives for free. Long.MIN_VALUE has no positive counterpart, because negating it overflows back to itself. It is excluded so it falls through to the `i < 1000` branch and prints as plain digits, just as it does today. Its magnitude is past 10^18 in any case, so plain digits is also what the positive rules would produce.

For formatWithCommas I don't want the same recursion, because negating Long.MIN_VALUE would recurse until the stack overflows. I read the sign from the text instead. The loop runs only over the digit characters, which are length minus one when value is negative, and a "-" is appended after the loop. Since the buffer is reversed at the end, that sign lands at the front. With this, -123 gives "321-" reversed to "-123", and -1234567 gives "765,432,1-" reversed to "-1,234,567". Long.MIN_VALUE works too: its nineteen digits group as one digit followed by six groups of three. Positive values take exactly the same path as before, because digits equals length for them.

The ladders themselves are the other half of the problem. The four chains differ only in where they start and stop, in the word suffixes of formatCompactWords, and in one quirk of formatCompactWithCommas. A change like the sign handling has to be threaded through four copies, and a typo in one bound silently changes one method's output. Reading the branches closely, the decimal count follows a single rule. For a magnitude at least one unit and below ten units it is three decimals, below a hundred units two, and below a thousand units one. This holds for formatCompact from 10,000 on (25750 is between ten and a hundred thousands, so two decimals) and for all of formatCompactFromTenThousand and formatCompactWords.

formatCompactWithCommas is the one exception. Its whole 1M to 99,999,999 range uses "%.2f", even below ten million. I capture that with a maxDecimals argument that caps the rule's result. The range below one hundred million passes 2, so 1234567 still gives "1.23M" rather than "1.235M". Everything above passes MAX_DECIMALS, which is 3 and so does not cap the rule at all. I considered a per-method table of bounds and decimals instead. That would just move the four ladders into data and keep the same duplication, so a cap parameter is the smaller surface.

So there are two private helpers. formatScaled takes a magnitude, a unit, a suffix and maxDecimals. It picks three, two or one decimals by comparing the magnitude against unit * 10 and unit * 100, applies the cap, builds the "%.Nf" pattern, and does the same String.format, stripTrailingZeros and suffix steps as before. formatShortSuffix picks the largest entry of UNITS that does not exceed the magnitude and pairs it by index with SHORT_SUFFIXES, so K, M, B, T and Q stay together with their powers of a thousand. formatCompactWords calls formatScaled directly with one million and " Million", or one billion and " Billion". It never uses K, T or Q, and forcing it through the suffix table would only need placeholder entries.

Output must match today's character for character for non-negative input. The original divides with literals such as `i / 1000000.0`, which converts i to double and divides by an exact double. Mine divides by `(double) unit`. The powers of ten up to 10^15 are exactly representable, so the quotient is the same double. The patterns and the rounding inside String.format are unchanged. The largest product formed in formatScaled is 10^15 times 100, far from overflow. COMPACT_LIMIT is the same 10^18 bound the ladders stop at, so the plain-digit fallback begins at the same place.

A few traces under the new lines confirm that positives are unchanged. 25750 in formatCompact reaches formatShortSuffix, which picks the thousand unit. It is not below ten thousand but is below a hundred thousand, so two decimals give "25.75" and then "25.75K", as before. 99999 becomes "100.00", then "100", then "100K", matching the rounding comment that I keep. 999999 still becomes "1000.0", then "1000K". Carrying that into "1M" would change positive output, which the task rules out. 120000 becomes "120.0", then "120K". In formatCompactWords, 12300000 still gives "12.3 Million".

Now the negatives. Today formatCompact(-25750) returns "-25750"; afterwards it returns "-25.75K". formatCompact(-4321) goes from "-4321" to "-4,321", via the unchanged four-digit comma branch. formatCompactWords(-12300000) goes from "-12300000" to "-12.3 Million". formatCompactFromTenThousand(-4321) stays "-4321", because its magnitude is below 10,000. formatCompactWithCommas(-1234) becomes "-1,234". Values with magnitude of at least 10^18, or of at least one trillion for the words form, come back as "-" plus plain digits, which equals today's String.valueOf for those values.

Callers are affected only in the negative case. MysteryBoxDialog chooses between formatWithCommas and formatCompactWithCommas by testing `tvValue < 100000000`, so negatives there go to formatWithCommas. They now get correct grouping and no stray comma. No caller passes anything new, and no signature changes. UNITS, SHORT_SUFFIXES, COMPACT_LIMIT, MAX_DECIMALS and both helpers are private.

Several comments have to follow the code. The class header no longer describes per-method ladders and now names the shared scaling step and the sign handling. In formatCompact, the opening comment that negatives print unchanged becomes an explanation of the sign step and of Long.MIN_VALUE. Its fallback comment notes that large negatives arrive there as their magnitude. The formatCompactWords comments drop "negatives included" and mention the signed forms. The formatWithCommas javadoc describes how the minus sign is handled. The claim that callers in this class only pass values of at least 1000 stays true, because the compact methods strip the sign before calling it.

A test should pin down two things. First, positive output is unchanged at every boundary: 999, 1000, 9999, 10000, 99999, 100000, 999999, 1000000, 9999999, 99999999 for both formatCompact and formatCompactWithCommas, then each power of a thousand up to 10^18 - 1, and 10^18. Second, the mirrored negative cases: -999 stays "-999", -4321 becomes "-4,321", -25750 becomes "-25.75K" and -1234567 becomes "-1.23M" in formatCompactWithCommas. formatWithCommas should give "-123", "-123,456" and "-1,234" for those inputs. Long.MIN_VALUE should print its plain digits from every compact method, and formatWithCommas should group it with a single leading digit.

@@ -1,11 +1,12 @@
 /*
  * Turns long counts into short display strings: suffix forms (K, M, B, T, Q), word forms (Million,
- * Billion), comma-grouped digits, and a singular or plural points label. Each compact method walks
- * an ordered ladder of upper bounds. The matching branch divides by the power of a thousand for
- * its suffix and formats with a fixed number of decimals in the US locale. It then hands the text
- * to stripTrailingZeros to drop zero decimals. formatCompactWithCommas and formatCompactWords
- * reuse formatWithCommas below one million. Values past the top of a ladder fall back to plain
- * String.valueOf.
+ * Billion), comma-grouped digits, and a singular or plural points label. Each compact method
+ * formats a negative count as its magnitude with a leading '-', then picks a plain, comma-grouped
+ * or scaled form by a few upper bounds. Every scaled form goes through formatScaled, which divides
+ * by the power of a thousand for its suffix, keeps three, two or one decimals in the US locale and
+ * hands the text to stripTrailingZeros to drop zero decimals. formatCompactWithCommas and
+ * formatCompactWords reuse formatWithCommas below one million. Values past the top of a method's
+ * range fall back to plain String.valueOf.
  */
 package com.brisaro.common.util;
 
@@ -24,14 +25,38 @@
     public static final Locale usLocale = Locale.US;
 
     /**
+     * Powers of a thousand, paired by position with SHORT_SUFFIXES. Each scaled range runs from its
+     * unit up to, but not including, a thousand times that unit.
+     */
+    private static final long[] UNITS = {
+            1000L, 1000000L, 1000000000L, 1000000000000L, 1000000000000000L
+    };
+
+    private static final String[] SHORT_SUFFIXES = {"K", "M", "B", "T", "Q"};
+
+    /**
+     * First magnitude past the Q range; from here on the suffix forms fall back to plain digits.
+     */
+    private static final long COMPACT_LIMIT = 1000000000000000000L;
+
+    /**
+     * Most decimals a scaled form ever shows, used where a range is not held to fewer.
+     */
+    private static final int MAX_DECIMALS = 3;
+
+    /**
      * E.g. 25.75K, 1.23M
      */
     public static String formatCompact(long i) {
 
-        // Branches test upper bounds only, in order, so every negative value also lands here and
-        // prints unchanged. Each later branch keeps about four significant digits through its 3, 2
-        // or 1 decimals, e.g. 25750 → 25.75 → "25.75" → "25.75K", and 120000 → "120.0" → "120K".
-        // Rounding can reach the next width: 99999 → "100.00" → "100K".
+        // A negative count is formatted as its magnitude with the sign put back, e.g. -25750 →
+        // "-25.75K". Long.MIN_VALUE has no positive counterpart, so it falls through and prints as
+        // plain digits. From 10,000 up, formatShortSuffix keeps about four significant digits
+        // through 3, 2 or 1 decimals, e.g. 25750 → 25.75 → "25.75" → "25.75K", and 120000 →
+        // "120.0" → "120K". Rounding can reach the next width: 99999 → "100.00" → "100K".
+        if (i < 0 && i != Long.MIN_VALUE) {
+            return "-" + formatCompact(-i);
+        }
         if (i < 1000) {
             // e.g. 999
             return String.valueOf(i);
@@ -41,52 +66,13 @@
             // Inserting one comma after the first digit works because this range always has
             // exactly four digits, e.g. 4321 → "4,321".
             return s.substring(0, 1) + "," + s.substring(1);
-        } else if (i < 100000) {
-            // e.g. 99.99K
-            return stripTrailingZeros(String.format(usLocale, "%.2f", i / 1000.0)) + "K";
-        } else if (i < 1000000) {
-            // e.g. 999.9K
-            return stripTrailingZeros(String.format(usLocale, "%.1f", i / 1000.0)) + "K";
-        } else if (i < 10000000) {
-            // e.g. 9.999M
-            return stripTrailingZeros(String.format(usLocale, "%.3f", i / 1000000.0)) + "M";
-        } else if (i < 100000000) {
-            // e.g. 99.99M
-            return stripTrailingZeros(String.format(usLocale, "%.2f", i / 1000000.0)) + "M";
-        } else if (i < 1000000000) {
-            // e.g. 999.9M
-            return stripTrailingZeros(String.format(usLocale, "%.1f", i / 1000000.0)) + "M";
-        } else if (i < 10000000000L) {
-            // e.g. 9.999B
-            return stripTrailingZeros(String.format(usLocale, "%.3f", i / 1000000000.0)) + "B";
-        } else if (i < 100000000000L) {
-            // e.g. 99.99B
-            return stripTrailingZeros(String.format(usLocale, "%.2f", i / 1000000000.0)) + "B";
-        } else if (i < 1000000000000L) {
-            // e.g. 999.9B
-            return stripTrailingZeros(String.format(usLocale, "%.1f", i / 1000000000.0)) + "B";
-        } else if (i < 10000000000000L) {
-            // e.g. 9.999T
-            return stripTrailingZeros(String.format(usLocale, "%.3f", i / 1000000000000.0)) + "T";
-        } else if (i < 100000000000000L) {
-            // e.g. 99.99T
-            return stripTrailingZeros(String.format(usLocale, "%.2f", i / 1000000000000.0)) + "T";
-        } else if (i < 1000000000000000L) {
-            // e.g. 999.9T
-            return stripTrailingZeros(String.format(usLocale, "%.1f", i / 1000000000000.0)) + "T";
-        } else if (i < 10000000000000000L) {
-            // e.g. 9.999Q
-            return stripTrailingZeros(String.format(usLocale, "%.3f", i / 1000000000000000.0)) + "Q";
-        } else if (i < 100000000000000000L) {
-            // e.g. 99.99Q
-            return stripTrailingZeros(String.format(usLocale, "%.2f", i / 1000000000000000.0)) + "Q";
-        } else if (i < 1000000000000000000L) {
-            // e.g. 999.9Q
-            return stripTrailingZeros(String.format(usLocale, "%.1f", i / 1000000000000000.0)) + "Q";
+        } else if (i < COMPACT_LIMIT) {
+            // e.g. 99.99K, 9.999M, 999.9Q
+            return formatShortSuffix(i, MAX_DECIMALS);
         }
 
         // Reached for 10^18 and above, up to Long.MAX_VALUE, which print as plain digits with no
-        // suffix.
+        // suffix; negatives of that size arrive here as their magnitude.
         return String.valueOf(i);
     }
 
@@ -96,47 +82,23 @@
     public static String formatCompactWithCommas(long i) {
 
         // Unlike formatCompact, 1,000 to 999,999 keep every digit with commas, and the whole 1M to
-        // 99,999,999 range uses two decimals, e.g. 1234567 → "1.23" → "1.23M" rather than a
-        // three-decimal form.
+        // 99,999,999 range is held to two decimals, e.g. 1234567 → "1.23" → "1.23M" rather than a
+        // three-decimal form. Negative counts take the same forms with a leading '-'.
+        if (i < 0 && i != Long.MIN_VALUE) {
+            return "-" + formatCompactWithCommas(-i);
+        }
         if (i < 1000) {
             // e.g. 999
             return String.valueOf(i);
         } else if (i < 1000000) {
             // e.g. 9,999
-            return String.valueOf(formatWithCommas(i));
+            return formatWithCommas(i);
         } else if (i < 100000000) {
-            // e.g. 99.99M
-            return stripTrailingZeros(String.format(usLocale, "%.2f", i / 1000000.0)) + "M";
-        } else if (i < 1000000000) {
-            // e.g. 999.9M
-            return stripTrailingZeros(String.format(usLocale, "%.1f", i / 1000000.0)) + "M";
-        } else if (i < 10000000000L) {
-            // e.g. 9.999B
-            return stripTrailingZeros(String.format(usLocale, "%.3f", i / 1000000000.0)) + "B";
-        } else if (i < 100000000000L) {
-            // e.g. 99.99B
-            return stripTrailingZeros(String.format(usLocale, "%.2f", i / 1000000000.0)) + "B";
-        } else if (i < 1000000000000L) {
-            // e.g. 999.9B
-            return stripTrailingZeros(String.format(usLocale, "%.1f", i / 1000000000.0)) + "B";
-        } else if (i < 10000000000000L) {
-            // e.g. 9.999T
-            return stripTrailingZeros(String.format(usLocale, "%.3f", i / 1000000000000.0)) + "T";
-        } else if (i < 100000000000000L) {
-            // e.g. 99.99T
-            return stripTrailingZeros(String.format(usLocale, "%.2f", i / 1000000000000.0)) + "T";
-        } else if (i < 1000000000000000L) {
-            // e.g. 999.9T
-            return stripTrailingZeros(String.format(usLocale, "%.1f", i / 1000000000000.0)) + "T";
-        } else if (i < 10000000000000000L) {
-            // e.g. 9.999Q
-            return stripTrailingZeros(String.format(usLocale, "%.3f", i / 1000000000000000.0)) + "Q";
-        } else if (i < 100000000000000000L) {
-            // e.g. 99.99Q
-            return stripTrailingZeros(String.format(usLocale, "%.2f", i / 1000000000000000.0)) + "Q";
-        } else if (i < 1000000000000000000L) {
-            // e.g. 999.9Q
-            return stripTrailingZeros(String.format(usLocale, "%.1f", i / 1000000000000000.0)) + "Q";
+            // e.g. 9.99M, 99.99M
+            return formatShortSuffix(i, 2);
+        } else if (i < COMPACT_LIMIT) {
+            // e.g. 999.9M, 9.999B, 999.9Q
+            return formatShortSuffix(i, MAX_DECIMALS);
         }
 
         // Same fallback as formatCompact: 10^18 and above print as plain digits.
@@ -148,36 +110,27 @@
      */
     public static String formatCompactWords(long i) {
 
-        // Covers only comma grouping, Million and Billion; counts below 1000, negatives included,
-        // print as they are.
+        // Covers only comma grouping, Million and Billion; counts below 1000 print as they are.
+        // Negative counts take the same forms with a leading '-', e.g. -12300000 → "-12.3 Million".
+        if (i < 0 && i != Long.MIN_VALUE) {
+            return "-" + formatCompactWords(-i);
+        }
         if (i < 1000) {
             // e.g. 999
             return String.valueOf(i);
         } else if (i < 1000000) {
             // e.g. 9,999
-            return String.valueOf(formatWithCommas(i));
-        } else if (i < 10000000) {
-            // e.g. 9.999 Million
-            return stripTrailingZeros(String.format(usLocale, "%.3f", i / 1000000.0)) + " Million";
-        } else if (i < 100000000) {
-            // e.g. 99.99 Million
-            return stripTrailingZeros(String.format(usLocale, "%.2f", i / 1000000.0)) + " Million";
+            return formatWithCommas(i);
         } else if (i < 1000000000) {
-            // e.g. 999.9 Million
-            return stripTrailingZeros(String.format(usLocale, "%.1f", i / 1000000.0)) + " Million";
-        } else if (i < 10000000000L) {
-            // e.g. 9.999 Billion
-            return stripTrailingZeros(String.format(usLocale, "%.3f", i / 1000000000.0)) + " Billion";
-        } else if (i < 100000000000L) {
-            // e.g. 99.99 Billion
-            return stripTrailingZeros(String.format(usLocale, "%.2f", i / 1000000000.0)) + " Billion";
+            // e.g. 9.999 Million, 99.99 Million, 999.9 Million
+            return formatScaled(i, 1000000L, " Million", MAX_DECIMALS);
         } else if (i < 1000000000000L) {
-            // e.g. 999.9 Billion
-            return stripTrailingZeros(String.format(usLocale, "%.1f", i / 1000000000.0)) + " Billion";
+            // e.g. 9.999 Billion, 99.99 Billion, 999.9 Billion
+            return formatScaled(i, 1000000000L, " Billion", MAX_DECIMALS);
         }
 
         // From one trillion up the value prints as plain digits with no commas or word, e.g.
-        // 5000000000000 → "5000000000000".
+        // 5000000000000 → "5000000000000", and -5000000000000 → "-5000000000000".
         return String.valueOf(i);
     }
 
@@ -185,53 +138,17 @@
      * E.g. 9999, 25.75K, 1.23M
      */
     public static String formatCompactFromTenThousand(long i) {
-        // Same ladder as formatCompact except that 1,000 to 9,999 stay as bare digits with no
-        // comma, e.g. 4321 → "4321", while 25750 → "25.75K".
+        // Same rules as formatCompact, negatives included, except that 1,000 to 9,999 stay as bare
+        // digits with no comma, e.g. 4321 → "4321", while 25750 → "25.75K".
+        if (i < 0 && i != Long.MIN_VALUE) {
+            return "-" + formatCompactFromTenThousand(-i);
+        }
         if (i < 10000) {
             // e.g. 9999
             return String.valueOf(i);
-        } else if (i < 100000) {
-            // e.g. 99.99K
-            return stripTrailingZeros(String.format(usLocale, "%.2f", i / 1000.0)) + "K";
-        } else if (i < 1000000) {
-            // e.g. 999.9K
-            return stripTrailingZeros(String.format(usLocale, "%.1f", i / 1000.0)) + "K";
-        } else if (i < 10000000) {
-            // e.g. 9.999M
-            return stripTrailingZeros(String.format(usLocale, "%.3f", i / 1000000.0)) + "M";
-        } else if (i < 100000000) {
-            // e.g. 99.99M
-            return stripTrailingZeros(String.format(usLocale, "%.2f", i / 1000000.0)) + "M";
-        } else if (i < 1000000000) {
-            // e.g. 999.9M
-            return stripTrailingZeros(String.format(usLocale, "%.1f", i / 1000000.0)) + "M";
-        } else if (i < 10000000000L) {
-            // e.g. 9.999B
-            return stripTrailingZeros(String.format(usLocale, "%.3f", i / 1000000000.0)) + "B";
-        } else if (i < 100000000000L) {
-            // e.g. 99.99B
-            return stripTrailingZeros(String.format(usLocale, "%.2f", i / 1000000000.0)) + "B";
-        } else if (i < 1000000000000L) {
-            // e.g. 999.9B
-            return stripTrailingZeros(String.format(usLocale, "%.1f", i / 1000000000.0)) + "B";
-        } else if (i < 10000000000000L) {
-            // e.g. 9.999T
-            return stripTrailingZeros(String.format(usLocale, "%.3f", i / 1000000000000.0)) + "T";
-        } else if (i < 100000000000000L) {
-            // e.g. 99.99T
-            return stripTrailingZeros(String.format(usLocale, "%.2f", i / 1000000000000.0)) + "T";
-        } else if (i < 1000000000000000L) {
-            // e.g. 999.9T
-            return stripTrailingZeros(String.format(usLocale, "%.1f", i / 1000000000000.0)) + "T";
-        } else if (i < 10000000000000000L) {
-            // e.g. 9.999Q
-            return stripTrailingZeros(String.format(usLocale, "%.3f", i / 1000000000000000.0)) + "Q";
-        } else if (i < 100000000000000000L) {
-            // e.g. 99.99Q
-            return stripTrailingZeros(String.format(usLocale, "%.2f", i / 1000000000000000.0)) + "Q";
-        } else if (i < 1000000000000000000L) {
-            // e.g. 999.9Q
-            return stripTrailingZeros(String.format(usLocale, "%.1f", i / 1000000000000000.0)) + "Q";
+        } else if (i < COMPACT_LIMIT) {
+            // e.g. 99.99K, 9.999M, 999.9Q
+            return formatShortSuffix(i, MAX_DECIMALS);
         }
 
         // Same fallback: 10^18 and above print as plain digits.
@@ -241,14 +158,17 @@
     /**
      * Builds the grouped text back to front by reading digits from the right and adding a comma
      * after each full group of three. The buffer is reversed at the end, e.g. 1234567 builds
-     * "765,432,1" and returns "1,234,567". Callers in this class pass it only values of at least
-     * 1000.
+     * "765,432,1" and returns "1,234,567". A minus sign is kept out of the grouping and put back
+     * in front, so -123 gives "-123" and -1234567 gives "-1,234,567". Callers in this class pass it
+     * only values of at least 1000.
      */
     public static String formatWithCommas(long value) {
         StringBuilder output = new StringBuilder();
         String stringValue = String.valueOf(value);
         int length = stringValue.length();
-        for (int i = 0; i < stringValue.length(); i++) {
+        // Reading the sign from the text rather than negating value also covers Long.MIN_VALUE.
+        int digits = value < 0 ? length - 1 : length;
+        for (int i = 0; i < digits; i++) {
             // i counts characters already taken from the right, so a comma is due each time a
             // group of three is complete.
             if (i > 0 && i % 3 == 0) {
@@ -256,8 +176,43 @@
             }
             output.append(stringValue.charAt(length - i - 1));
         }
+        if (digits < length) {
+            // The sign is appended last so that the reversal puts it in front.
+            output.append("-");
+        }
         // Reversal is needed because the characters were appended from last to first.
         return output.reverse().toString();
+    }
+
+    /**
+     * Formats a magnitude from 1,000 up to, but not including, COMPACT_LIMIT with the largest unit
+     * that does not exceed it, e.g. 25750 → "25.75K" and, with maxDecimals 3, 1234567 → "1.235M".
+     */
+    private static String formatShortSuffix(long magnitude, int maxDecimals) {
+        int index = UNITS.length - 1;
+        while (index > 0 && magnitude < UNITS[index]) {
+            index--;
+        }
+        return formatScaled(magnitude, UNITS[index], SHORT_SUFFIXES[index], maxDecimals);
+    }
+
+    /**
+     * Divides a non-negative magnitude by unit and keeps about four significant digits: three
+     * decimals below ten units, two below a hundred and one below a thousand, but never more than
+     * maxDecimals. The text then loses its zero decimals and gains the suffix, e.g. 120000 with
+     * unit 1000 → "120.0" → "120K".
+     */
+    private static String formatScaled(long magnitude, long unit, String suffix, int maxDecimals) {
+        final int decimals;
+        if (magnitude < unit * 10) {
+            decimals = 3;
+        } else if (magnitude < unit * 100) {
+            decimals = 2;
+        } else {
+            decimals = 1;
+        }
+        final String pattern = "%." + Math.min(decimals, maxDecimals) + "f";
+        return stripTrailingZeros(String.format(usLocale, pattern, magnitude / (double) unit)) + suffix;
     }
 
     /**
